Every field of PregnancyCheckUpObject is spelled out twice: once as a constructor parameter with its type and default, and again as a property that copies the parameter of the same name. Adding or renaming a field means keeping both lists in step by hand. Since most fields are strings, a property that copies the wrong parameter would still compile. Each field should be stated only once. Callers must notice nothing: constructor parameters, their order and defaults, property names and types, the primary key and the stored Realm schema all stay as they are.

PregnancyCheckUpObject takes sixteen plain constructor parameters, from id to complaint, and each one has a type and a default. The class body then declares sixteen mutable properties with the same names and types, and each property is initialised from its parameter. The body list makes no decision of its own: nothing is converted, checked or derived on the way. It exists only because the parameters are not properties themselves.

The cost shows up when a field is added or changed. Someone who adds a parameter but forgets the property gets a class that compiles, accepts the value and drops it, with at most an unused-parameter warning. Someone who copies a line and writes fetalPosition initialised from fundalHeight also gets a class that compiles, because both are String. Eleven of the sixteen fields are free-form strings besides id and activityId being strings too, so the type checker offers little protection against such a mix-up.

Kotlin already has a construct for this, which is to declare the properties in the primary constructor. Putting var in front of each parameter makes it a parameter and a property at once, and the body list can go. I prefer this to keeping the properties in the body with their defaults and dropping the constructor parameters. That would also state each field once, but it would break any code that passes values when it creates a check-up. Those callers probably exist, and nothing about this cleanup justifies changing them.

The point that needs the most care is Realm. It needs a constructor without arguments for a model class, and Kotlin generates one on the JVM when every parameter of the primary constructor has a default. That is true today and remains true, since I keep all sixteen defaults. It is easy to break later by adding one parameter without a default, so I want a short KDoc on the class that states the rule. That is the one thing the shorter form does not explain by itself.

The other Realm detail is the primary key. @PrimaryKey now sits on the id property in the body, and it has to move to the id parameter. Realm's annotation can only target a field, so when Kotlin meets it on a constructor property, it cannot apply it to the parameter and places it on the backing field. That is where it ends up today as well. I therefore see no need for an explicit field: prefix.

The stored schema follows from the property names, their types and the annotation. All three stay the same, as does the order of the fields, so no migration should be needed. Kotlin also generates the same getters and setters for a var in the constructor as for a var in the body. ActivityObject refers to this class only as the type of its nullable pregnancyCheckUpForm property, and that declaration is unaffected.

Take PregnancyCheckUpObject(weight = "62", date = 1000L) as an example. Under the present lines the parameters receive "62" and 1000L, the body copies them, and the object has weight "62", date 1000L, bloodPressure "" and nextConsulDate 0L. Under the new lines the constructor sets the properties directly and the object holds the same four values. Calling the constructor with no arguments gives a random UUID string for id and another for activityId, an empty RealmList for documents and 0L for both dates, before and after. The defaults are still evaluated on each call, so two objects do not share an id or a documents list.

There is one small thing to watch in the text of the class. The comment about property names for field-based Realm queries follows directly after the property list, and it has to remain attached to what it describes once that list is gone. It speaks of property names and not of where they are declared, so its wording remains true.

A test for this should pin down the mapping from parameter to property. It can construct an object with a different value for every parameter and check each property against its own value, which would catch any swapped string. A second check should build the object without arguments and confirm the defaults, including that two instances get different ids. A third, against an in-memory Realm, could confirm that id is still the primary key in the schema, because that is the only part of the change that relies on where an annotation lands.

@@ -10,42 +10,28 @@
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
 
+/**
+ * Every constructor property needs a default value, because Realm requires a constructor without
+ * arguments.
+ */
 open class PregnancyCheckUpObject(
-    id: String = UUID.randomUUID().toString(),
-    activityId: String = UUID.randomUUID().toString(),
-    date: Long = 0L,
-    bloodPressure: String = "",
-    weight: String =  "",
-    fundalHeight: String = "",
-    fetalPosition: String = "",
-    fetalHearthRate: String = "",
-    feet: String = "",
-    documents: RealmList<DocumentObject> =  RealmList(),
-    intervention: String = "",
-    nextConsulDate: Long = 0L,
-    place: String = "",
-    doctor: String = "",
-    notes: String = "",
-    complaint: String = ""
+    @PrimaryKey var id: String = UUID.randomUUID().toString(),
+    var activityId: String = UUID.randomUUID().toString(),
+    var date: Long = 0L,
+    var bloodPressure: String = "",
+    var weight: String = "",
+    var fundalHeight: String = "",
+    var fetalPosition: String = "",
+    var fetalHearthRate: String = "",
+    var feet: String = "",
+    var documents: RealmList<DocumentObject> = RealmList(),
+    var intervention: String = "",
+    var nextConsulDate: Long = 0L,
+    var place: String = "",
+    var doctor: String = "",
+    var notes: String = "",
+    var complaint: String = ""
 ) : RealmObject() {
-
-    @PrimaryKey
-    var id: String = id
-    var activityId: String = activityId
-    var date: Long = date
-    var bloodPressure: String = bloodPressure
-    var weight: String = weight
-    var fundalHeight: String = fundalHeight
-    var fetalPosition: String = fetalPosition
-    var fetalHearthRate: String = fetalHearthRate
-    var feet: String = feet
-    var documents: RealmList<DocumentObject> = documents
-    var intervention: String = intervention
-    var nextConsulDate: Long = nextConsulDate
-    var place: String = place
-    var doctor: String = doctor
-    var notes: String = notes
-    var complaint: String = complaint
 
     /**
      * Holds property names for field-based Realm queries, but id and the measurement fields have
